Tidy up how the merchant list screen handles its page results. Today the steps that finish a refresh are written out separately for success and for failure, and adding rows and redrawing the list is written twice as well. The adapter is also treated as possibly absent at every call, although it is always set up before anything uses it, so a setup mistake would be silently ignored. Each of these steps should live in one place, so that success and failure cannot drift apart. Nothing the user sees, and no request sent, should change.

The result handling in initData serves two flows through the isLoad flag, and the bookkeeping around them is repeated. When a refresh succeeds, the callback calls refreshLayout.finishRefresh() and then setEnableLoadMore(true) on the adapter. When a refresh fails, onError writes out the same two calls. These belong together: the refresh listener switches load-more off while a refresh runs, and its comment relies on both handlers to switch it back on. If someone later changes one copy and forgets the other, a failed refresh could leave load-more disabled, or leave the spinner turning.

The second repetition concerns the rows. The load-more branch adds the received elements to mDataList and calls notifyDataSetChanged; the refresh branch clears the list first and then does exactly the same. The adapter is constructed over mDataList, so changing the list and notifying are really one operation. Writing them as a pair in two places invites a version that changes the data and forgets to redraw.

The third awkwardness is the type of mSurroundMerchAdapter. It is nullable and starts as null, so each call on it uses a safe call. Yet the setup code assigns it right before handing it to rv_type_list, and the listeners that trigger initData(false) and initData(true) are registered only after that. The first fetch presumably starts after this setup too. The null case is therefore not a state the screen handles on purpose; if it ever occurred, the safe calls would skip the work and show nothing wrong.

I declare the adapter as lateinit and drop the safe calls. A field initialised at declaration would also remove the null, but it would build the adapter while the activity object itself is being constructed, and I would have to check that SurroundMerchAdapter needs nothing from a live activity at that point. With lateinit the construction stays exactly where it is, and using the adapter too early becomes a clear failure instead of a silent no-op. In the present order that failure is not reached, because the assignment comes before the listeners.

For the repeated steps I add two small private functions. endRefresh stops the spinner and then enables load-more, and both the success path and onError call it. appendRows adds the given rows to mDataList and notifies the adapter. I leave clearing the list out of appendRows: only the refresh wants it, and a flag to choose between replacing and appending would bring back inside the helper the very branch the callback already has.

Order matters here, so I keep it. On a refresh, finishing and re-enabling load-more happens before the empty check and before the rows change; on load-more, the rows are added before loadMoreEnd or loadMoreComplete is called. Merging the two branches into one shared sequence would be shorter, but it would have to move one of these calls relative to notifyDataSetChanged, and the adapter library may react differently to that. I prefer two short branches with their sequences intact over a denser version with a subtle risk.

Take a page size of 10 with 10 rows on screen and a load-more that returns 7. Today the callback adds the 7 elements, notifies, and calls loadMoreEnd(false) because 7 is less than 10, leaving 17 rows. With the new lines, appendRows adds the same 7 and notifies, and the same comparison picks loadMoreEnd(false), so there are 17 rows again. If a refresh then returns no elements, both versions finish the refresh, enable load-more and return before clearing, so the 17 rows stay.

Failure behaves the same way. If mCurrentPage is 3 when a load-more fails, it drops to 2 and loadMoreFail is called, before and after. If a refresh fails, the counter is not touched and the two finishing calls run in the same order through endRefresh. A response code other than success still shows its message and goes on to onError, which I leave alone.

Two details I deliberately keep. The condition size == 0 || size < mPageSize looks redundant, and for any positive page size it is, but I do not want to rest this cleanup on the value held in mPageSize. I also read elements.size straight after fetching the elements, before passing them to a helper, so a response without an element list still fails at the size read as it does now. The helper takes a List of ElementsBean, which is probably what the bean declares, since the elements already go directly into mDataList.addAll.

A Java test in the program starts SurroundTopActivity with extras, and nothing it relies on changes, since the adapter field is private and the new functions are private too. Tests worth having would pin a short load-more page being appended, an empty refresh keeping the old rows, a non-empty refresh replacing them, and both a successful and a failed refresh stopping the spinner and enabling load-more. A failed load-more stepping the page counter back by one deserves a check as well.

@@ -34,7 +34,8 @@
     // The adapter is built over this same list object, so it must be changed in place; rows show
     // only after notifyDataSetChanged.
     private var mDataList = ArrayList<MerchantListBean.DataBean.ElementsBean>()
-    private var mSurroundMerchAdapter : SurroundMerchAdapter? = null
+    // Created in initViewAndEvent, before any listener or request can use it.
+    private lateinit var mSurroundMerchAdapter : SurroundMerchAdapter
     // Sent to the server as the typeId parameter.
     private var merchant : String = ""
     private var nameType: String? = null
@@ -67,7 +68,7 @@
         rv_type_list.adapter = mSurroundMerchAdapter
         rv_type_list.layoutManager = LinearLayoutManager(this)
         // The tapped bean's typeValue and id are passed on as the "type" and "merchId" strings.
-        mSurroundMerchAdapter?.setOnItemClickListener { adapter, view, position ->
+        mSurroundMerchAdapter.setOnItemClickListener { adapter, view, position ->
             val merchantBean = adapter?.data?.get(position) as MerchantListBean.DataBean.ElementsBean
             val bundle = Bundle()
             bundle.putString("type", merchantBean.typeValue)
@@ -80,11 +81,11 @@
                 initData(false)
                 // Load-more stays off while a refresh is running, so it cannot start during the
                 // refresh; the success and error handlers turn it back on.
-                mSurroundMerchAdapter?.setEnableLoadMore(false)
+                mSurroundMerchAdapter.setEnableLoadMore(false)
             }
         })
-        mSurroundMerchAdapter?.setLoadMoreView(CustomLoadMoreView())
-        mSurroundMerchAdapter?.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
+        mSurroundMerchAdapter.setLoadMoreView(CustomLoadMoreView())
+        mSurroundMerchAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
             // The page counter moves forward before the request is sent.
             mCurrentPage++
             initData(true)
@@ -101,28 +102,26 @@
                 // Only responseCode 1001 counts as success; any other code shows an error message,
                 // leaves the list unchanged and is taken as a failed request.
                 if (data.responseCode == ResponseConfig.SUCCESS) {
-                    val size = data.data.elements.size
+                    val elements = data.data.elements
+                    val size = elements.size
                     if (isLoad) {
                         if (size > 0) {
-                            mDataList.addAll(data.data.elements)
-                            mSurroundMerchAdapter?.notifyDataSetChanged()
+                            appendRows(elements)
                         }
                         // With a page size of 10, for example, a page of 7 rows is appended and
                         // load-more ends, while a full page of 10 keeps it open for the next page.
                         if (size == 0 || size < mPageSize) {
-                            mSurroundMerchAdapter?.loadMoreEnd(false)
+                            mSurroundMerchAdapter.loadMoreEnd(false)
                         } else {
-                            mSurroundMerchAdapter?.loadMoreComplete()
+                            mSurroundMerchAdapter.loadMoreComplete()
                         }
                     } else {
-                        refreshLayout.finishRefresh()
-                        mSurroundMerchAdapter?.setEnableLoadMore(true)
+                        endRefresh()
                         // An empty refresh result returns before clearing, so the previous rows
                         // stay on screen.
                         if (size == 0) return
                         mDataList.clear()
-                        mDataList.addAll(data.data.elements)
-                        mSurroundMerchAdapter?.notifyDataSetChanged()
+                        appendRows(elements)
                     }
                 }else {
                     showToast("获取数据出错")
@@ -135,13 +134,25 @@
             override fun onError(response: Response<String>?) {
                 if (isLoad) {
                     mCurrentPage--
-                    mSurroundMerchAdapter?.loadMoreFail()
+                    mSurroundMerchAdapter.loadMoreFail()
                 } else {
-                    refreshLayout.finishRefresh()
-                    mSurroundMerchAdapter?.setEnableLoadMore(true)
+                    endRefresh()
                 }
             }
         })
+    }
+
+    // Adds the rows to the list behind the adapter and redraws it. A refresh clears the list
+    // itself before calling this.
+    private fun appendRows(rows: List<MerchantListBean.DataBean.ElementsBean>) {
+        mDataList.addAll(rows)
+        mSurroundMerchAdapter.notifyDataSetChanged()
+    }
+
+    // Stops the spinner and lets load-more run again, whether the request succeeded or failed.
+    private fun endRefresh() {
+        refreshLayout.finishRefresh()
+        mSurroundMerchAdapter.setEnableLoadMore(true)
     }
 
     // Only back_left is registered with this listener, so this one branch closes the screen.
